When one of the waits in these tests runs out, the only thing reported is "not settled". Nothing says which wait failed or what the app produced instead. bridgeAnswersThePage waits four times in a row, and its script comparisons are exact, down to a space or a trailing &. A near miss there looks exactly like no answer at all. I want a failed wait to say what was expected and what was last seen, or at least which condition it was. The existing helper that ScreensTest shares must keep working as it does today.

Today `settle` runs up to 400 rounds. Each round idles the main looper, checks the `BooleanSupplier`, and sleeps 25 ms. If the condition never holds, it ends with `fail("not settled")`. The supplier answers only yes or no, so by the time the loop gives up, everything the condition looked at is gone. The failure cannot say what the WebView last evaluated or which destination the NavController reached.

This matters most in `bridgeAnswersThePage`. It waits on four different things: the evaluated `sendParams` script, the loaded `sFDa` URL, the WebView's visibility, and the themes screen. All four would fail with the same message. The first two compare strings exactly, and the comments already warn that the evaluated string differs from `getParams()` in subtle ways (no space in it's2, no trailing &). A near miss is the likeliest way these checks break, and the current message hides it completely.

`launch` also waits through `settle`. It waits for `getLastLoadDataWithBaseURL()` to become non-null. If that wait runs out, the failure looks the same as a bridge failure later in a test, even though it means the page never loaded.

I want two things. The first is a wait that compares against an expected value and, on timeout, reports that value next to the last one seen. The second is a wait that carries a short description, for conditions that are not simple equality, like the non-null check in `launch`. Both should share the existing loop so that idling and timing stay the same.

So I pull the loop into a private `settled(BooleanSupplier)` that returns true when the condition held and false after the 400 rounds. I keep the 25 ms sleep and the existing comments about round count and order.

On top of that loop sit three helpers:
- The old `settle(BooleanSupplier)` now calls the loop and fails with exactly "not settled", as before. ScreensTest probably uses it, so its name, signature and message stay.
- A new `settle(String, BooleanSupplier)` fails with "not settled: " followed by the description.
- A generic `settleTo(T expected, Supplier<T> actual)` waits until `Objects.equals(expected, actual.get())` holds. Otherwise it calls `assertEquals("not settled", expected, actual.get())`, so JUnit prints both values.

I could have changed `settle` to take a message everywhere, but that would break the shared signature. I could also have added assertions after each wait. That doesn't work either: the wait fails first, so the assertion never runs. Reporting from inside the wait is the only place that sees the final state.

In the timeout branch of `settleTo`, `actual` is read once more. If the value happened to arrive after the last check, `assertEquals` passes. That is correct, because the condition now holds. Otherwise the message carries the most recent value. `Objects.equals` handles a null actual, which matters for `getLastEvaluatedJavascript()` and `getLastLoadedUrl()` before the app has done anything. JUnit then prints "was:<null>", which makes "never answered" distinct from "answered wrongly".

For the int waits, `screen(activity)` and `getVisibility()` box to `Integer`, and so do `R.id.contentFragment` and `View.VISIBLE`. `T` is therefore inferred as `Integer`, and equality works on the boxed values.

`screen` can still throw a `NullPointerException` when no destination is set. That happens inside the supplier exactly as it does today, so behaviour there stays the same.

Here is an example of the difference. Suppose the app evaluated `sendParams("?a=1&b=it's 2")`, with the space kept. Under the present code, `bridgeAnswersThePage` would spin for about ten seconds and end with "not settled". With `settleTo`, the same case ends with: not settled expected:<...dParams("?a=1&b=it's[]2")> but was:<...dParams("?a=1&b=it's[ ]2")>. That points straight at the space.

Similarly, suppose the page never loads. `launch` now fails with "not settled: page loaded into the WebView" rather than the bare message. Screen waits that end elsewhere report the two destination ids, for example expected:<contentFragment's id> but was:<splashFragment's id> as numbers.

The change touches the imports (`java.util.Objects` and `java.util.function.Supplier`), the settle helpers, and the wait in `launch`. It also touches the screen wait in `withoutDataOpensTheThemesScreen` and the four waits in `bridgeAnswersThePage`, which switch to `settleTo`. The header comment says every wait goes through `settle`. That becomes loose once `settleTo` exists, so I reword it to say every wait shares the same loop and that `settleTo` is shared too. No check is dropped or loosened. Each wait expects exactly the same value or condition as before and only fails more informatively. The tests pin down only the waiting, not the failure messages: every former `settle` now reaches its condition through `settleTo` or the described overload.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric, with or without conversion data fed through the stub
  * AppsFlyer listener. It then checks which navigation destination shows, what the WebView loads,
  * and how the JavaScript bridge and the WebViewClient respond. The static helpers launch, settle
- * and screen are shared with ScreensTest. Every wait goes through settle, because results reach
- * the views only after the main looper has been idled.
+ * and screen are shared with ScreensTest, as is settleTo, which also reports the last value seen
+ * when a wait runs out. Every wait goes through the same loop, because results reach the views
+ * only after the main looper has been idled.
  */
 package com.pellavan.ogos;
 
@@ -28,7 +29,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,30 @@
 public class MainActivityTest {
     // Runs the main looper until done, while the app's IO coroutines work on their own threads.
     static void settle(BooleanSupplier done) throws InterruptedException {
+        if (!settled(done)) {
+            fail("not settled");
+        }
+    }
+
+    // Like settle, but the failure says which condition ran out, for tests that wait more than
+    // once.
+    static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        if (!settled(done)) {
+            fail("not settled: " + what);
+        }
+    }
+
+    // Waits until actual gives expected. When the wait runs out, the failure shows both the
+    // expected value and the last one seen, instead of only saying that nothing settled.
+    static <T> void settleTo(T expected, Supplier<T> actual) throws InterruptedException {
+        if (!settled(() -> Objects.equals(expected, actual.get()))) {
+            // Reads actual once more so the message carries the latest value; if it matches by
+            // now, the condition holds and the assertion passes.
+            assertEquals("not settled", expected, actual.get());
+        }
+    }
+
+    private static boolean settled(BooleanSupplier done) throws InterruptedException {
         // Runs at most 400 rounds of 25 ms each, so a condition that never holds fails after about
         // ten seconds instead of hanging the run.
         for (int i = 0; i < 400; i++) {
@@ -51,11 +78,11 @@
             // other threads time to post more.
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("not settled");
+        return false;
     }
 
     static int screen(MainActivity activity) {
@@ -76,7 +103,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the WebView has been given HTML through loadDataWithBaseURL; launch(null)
         // waits on this too, so the page loads in both cases.
-        settle(() -> shadowOf(activity.binding.wv).getLastLoadDataWithBaseURL() != null);
+        settle("page loaded into the WebView",
+                () -> shadowOf(activity.binding.wv).getLastLoadDataWithBaseURL() != null);
         return activity;
     }
 
@@ -92,7 +120,7 @@
     @Test
     public void withoutDataOpensTheThemesScreen() throws InterruptedException {
         MainActivity activity = launch(null);
-        settle(() -> screen(activity) == R.id.contentFragment);
+        settleTo(R.id.contentFragment, () -> screen(activity));
         // Without data, the params string stays empty and the WebView stays GONE.
         assertEquals("", activity.getParams());
         assertEquals(View.GONE, activity.binding.wv.getVisibility());
@@ -120,8 +148,8 @@
 
         bridge.ims();
         // Unlike getParams(), the string sent to sendParams has no space in it's2 and no trailing
-        // &; the comparison is exact.
-        settle(() -> "sendParams(\"?a=1&b=it's2\")".equals(wv.getLastEvaluatedJavascript()));
+        // &; the comparison is exact, and a mismatch shows the script that was evaluated instead.
+        settleTo("sendParams(\"?a=1&b=it's2\")", wv::getLastEvaluatedJavascript);
 
         bridge.gfd("x");
         // The stub keeps the id in preferences after first use, so this returns the same id that
@@ -129,16 +157,16 @@
         String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
         // gfd puts its argument first in the sFDa call, followed by null, an empty field, the
         // AppsFlyer id and the package name, all joined by &.
-        settle(() -> ("javascript:sFDa('x&null&&" + uid + "&com.pellavan.ogos')").equals(wv.getLastLoadedUrl()));
+        settleTo("javascript:sFDa('x&null&&" + uid + "&com.pellavan.ogos')", wv::getLastLoadedUrl);
 
         bridge.showWv();
-        settle(() -> activity.binding.wv.getVisibility() == View.VISIBLE);
+        settleTo(View.VISIBLE, () -> activity.binding.wv.getVisibility());
 
         bridge.log("hello");
         // openContent moves from the page to the themes screen; log only has to be callable
         // without breaking that.
         bridge.openContent();
-        settle(() -> screen(activity) == R.id.contentFragment);
+        settleTo(R.id.contentFragment, () -> screen(activity));
     }
 
     @Test
